The right-side flag stops telling the truth once the right icon is toggled. Showing or hiding only the icon overwrites rightVisible, which otherwise tracks the right container. The flag can then say the right side is visible while the container is hidden. The icon's state should be recorded on its own.

Right now setShowRightIcon assigns its argument to rightVisible and then changes only rightIcon's visibility. setRightVisibility writes the same field but applies it to rightContainer. So one boolean describes two different views, and whichever method ran last decides its value. The method's own comment even admits this. It contradicts the promise that the boolean fields record the visibility last applied to the matching views.

Here is a concrete case. After setRightVisibility(false), the container is INVISIBLE and rightVisible is false. A later setShowRightIcon(true) sets rightVisible to true while the container is still INVISIBLE, so nothing on the right is drawn. Any code that reads rightVisible to decide whether the right side is showing now gets the wrong answer. With the fix, the same sequence leaves rightVisible false, matching the container, and records true for the icon separately.

One option is to make setShowRightIcon also drive the container so the single flag stays accurate. That would change what callers see on screen, because hiding the icon would suddenly hide the whole tappable right area. Another option is to have setShowRightIcon simply stop writing any flag. Then the icon's state would be untracked, which still breaks the rule that every toggle is recorded. I keep the behaviour on screen exactly as it is and give the icon its own public boolean, rightIconVisible, declared beside the method. The only difference a caller can notice is that rightVisible is no longer changed by setShowRightIcon. The method's comment has to be rewritten because it currently describes the shared flag.

The new field needs a correct starting value. A Java default of false would be wrong whenever the inflated layout shows the icon. The icon's initial visibility comes from the layout, not from an XML attribute of this bar, so I initialise the field in the constructor from rightIcon.getVisibility() once the icon has been found. A test should pin three things. rightIconVisible matches the icon right after construction. setShowRightIcon(false) sets rightIconVisible false and leaves rightVisible untouched. setRightVisibility afterwards does not alter rightIconVisible.

@@ -69,6 +69,9 @@
 		}
 		leftIcon.setImageResource(leftIconRes);
 		rightIcon.setImageResource(rightIconRes);
+		// The icon's own visibility comes from the inflated layout and is tracked apart from the
+		// right container.
+		rightIconVisible = rightIcon.getVisibility() == View.VISIBLE;
 		// Both containers use this bar as their listener; onClick tells them apart by view id.
 		leftContainer.setOnClickListener(this);
 		rightContainer.setOnClickListener(this);
@@ -115,13 +118,17 @@
 		redDot.setVisibility(showRed ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	// Visibility last applied to rightIcon itself; rightVisible describes rightContainer only.
+	public boolean rightIconVisible;
+
 	/**
-	 * Shares the rightVisible flag with setRightVisibility but changes only the icon, not the
-	 * container. Whichever of the two methods ran last decides the flag's value.
+	 * Changes only the right icon, not the container, and records the result in rightIconVisible.
+	 * rightVisible is left as setRightVisibility last set it, so the two flags never overwrite
+	 * each other.
 	 */
 	public void setShowRightIcon(boolean isVisible) {
-		rightVisible = isVisible;
-		rightIcon.setVisibility(rightVisible ? View.VISIBLE : View.INVISIBLE);
+		rightIconVisible = isVisible;
+		rightIcon.setVisibility(rightIconVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
